The pen/eraser/clear tool row lies over the top corner of the handwriting area at full width the whole time, so a student cannot comfortably write or read what is underneath it. Let the student fold the row away and open it again from the row itself. While folded, the tool currently in use should still be shown, so it is clear whether the next stroke writes or erases. Folding should also work when the tools are disabled, and the choice should last when the buttons disappear and return. The row starts open, and callers pass nothing new.

FunctionButtons always lays out the same five things in its Row: pen, divider, eraser, divider, clear. Nothing in it depends on whether the student wants them there. The only variation is selected, which follows mode, and enabled, which follows visibleState. So as long as the action buttons are composed, the row takes its full width over the answer area.

The cost is easy to work out. The comment that heads SelectedIconButton describes 8 of padding outside a 100×52 touch area, so each tool takes 116 by 68 at a scale of 1. Three tools and two dividers of thickness 2 make 352. That is a long strip of writing surface, and since these tools are drawn above the pad, strokes probably cannot start there either. Even with visibleState false, when the tools do nothing, they still cover whatever was written below.

What I want is a fold that the student controls from the row itself. I could hide the row altogether and leave a lone handle, but then nothing on screen says whether the pen or the eraser is active, and picking up the wrong one is exactly the mistake a student would make after folding. So the folded row keeps the button whose mode matches and drops the rest.

I express that with conditions around the existing buttons rather than a second, separate folded layout. Pen is composed when the row is open or mode is StrokeMode.PEN, eraser when the row is open or mode is StrokeMode.ERASER, and clear only when it is open. This avoids having to map every StrokeMode to an icon. If the enum ever holds some other value, the folded row simply shows the handle, which still opens it again.

With mode at PEN and a scale of 1, the present row is 352 wide whatever the student does. With the fold it opens at 422, because the handle takes 68 and its divider 2. Folded, it is 68 plus 2 plus 116, which is 186. With ERASER the folded width is the same 186 and the eraser icon is the one that stays. The height remains 68 in both states, since the handle uses the same 8 of padding around a 52 square.

The open row does become 70 wider than it is today, and that is the price of having the control in the row. I considered making the handle narrower, but it is the one thing the student has to hit when everything else is folded away, so I prefer a square target as tall as its neighbours. It is still worth checking that the wider row does not crowd the question title on the narrowest layout.

The handle goes at the start of the row, not the end. At the end it would stay in the same spot when toggled, which is tempting, but it would also push the clear button inwards. The clear confirmation bubble is probably drawn to sit under that button's present position, so shifting it would spoil the alignment. At the start, pen, eraser and clear keep their order and their distance from the end of the row.

The state needs some thought about where it lives. ActionButtons leaves the composition whenever borderAnimationState.isFinished is false, so anything remembered inside it starts afresh the next time. That suits a bubble flag but not a preference about the layout: a student who folded the row would find it open again after each border animation. I therefore remember it in CommonHandWritingAnswerArea, ahead of the asVisible early return, so it also survives a spell in which the state is not visible, and hand it down with a callback.

I do not put it in the view model. Folding has no bearing on strokes, submission or which pad is selected, and it would bring in another type for something only this drawing code reads. The consequence is that the choice ends when the area itself leaves the composition, which seems right for a display preference. The public signature of CommonHandWritingAnswerArea does not change, so callers have nothing to adjust.

The handle ignores visibleState on purpose. That flag says whether the tools may act on the board; folding does not touch the board, and reading back an answer after the tools go inactive is one of the better reasons to fold. In the folded state the remaining tool button keeps its own enabled value and its own click, which sets the mode it already has. I thought about making it open the row too, but a button that means two things depending on the fold is harder to explain than a handle that always does one.

There is no arrow drawable that I can count on, so I draw a small chevron from two lines in drawBehind, with the Color, Offset and StrokeCap types the file already imports. It points towards the end of the row when open, which is where the row shrinks to, and turns 180 degrees when folded. A short animateFloatAsState handles the turn, and that is the only new import. The row width itself changes at once; animating it would mean more machinery for little gain.

Two limits are worth stating. The chevron's direction is fixed, so in a right-to-left layout it would point the other way from the motion. It also carries no spoken label, because a label needs a string resource, and that belongs with wording for the other tools as well. Neither stops the fold from working.

A third divider is now needed between the handle and the tools, and the two present ones are identical apart from a blank line. I move them into one small composable with the same 32 height, thickness of 2 and colour, taking a modifier so the Row can still centre it vertically. The dividers between tools then appear only when the row is open, so the folded row does not end in a stray line.

A test can count clickable nodes in the row. Open, there should be four: handle, pen, eraser and clear. After a tap on the handle there should be two, and after another tap four again. It should repeat this with mode at ERASER and check which tool is left, then with visibleState false to confirm the handle still responds. The last case worth pinning is folding, letting isFinished go false and then true, and finding the row still folded.

@@ -5,12 +5,14 @@
  * top-level area and ActionButtons each collect the view model's uiStateFlow separately, and each
  * draws nothing while asVisible() yields null. User actions go out through view-model calls
  * (stroke mode, pad selection, activity recording, clearing the selection) or through the caller's
- * clear and submit callbacks. Most sizes are design values multiplied by UiScale.current.
+ * clear and submit callbacks. Folding the tool row is the exception: it is kept as local state of
+ * the area. Most sizes are design values multiplied by UiScale.current.
  */
 package com.vallenix.horizon.handwriting
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -95,6 +97,9 @@
 ) {
     Box {
         val uiState by viewModel.uiStateFlow.collectAsState()
+        // Remembered here, ahead of the early return and outside ActionButtons, so the tool row
+        // stays folded when the state is briefly not visible or the border animation runs again.
+        var toolsFolded by remember { mutableStateOf(false) }
         // When the state is not visible, the lambda returns before adding any child, so the area
         // stays an empty Box.
         val uiStateVisible = uiState.asVisible() ?: return@Box
@@ -138,6 +143,8 @@
         if (borderAnimationState.isFinished) {
             ActionButtons(
                 model = viewModel,
+                toolsFolded = toolsFolded,
+                onToolsFoldedChange = { toolsFolded = it },
                 openConfig = openConfig,
                 onClearCurrentStrokePad = onClearCurrentStrokePad,
                 onSubmitButtonClick = onSubmitButtonClick,
@@ -396,12 +403,15 @@
 /**
  * Pen and eraser report their mode through onModeChange and show as selected when it matches.
  * Clear only calls onClear and is never shown as selected. A false visibleState disables all three
- * buttons together.
+ * buttons together. When folded, only the handle and the button of the current mode remain. The
+ * handle ignores visibleState, because folding does not touch the board.
  */
 @Composable
 private fun FunctionButtons(
     visibleState: Boolean,
     mode: StrokeMode,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
     onModeChange: (StrokeMode) -> Unit,
     onClear: () -> Unit,
     modifier: Modifier
@@ -411,45 +421,95 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        SelectedIconButton(
-            painter = painterResource(LiveDrawable.horizon_live_ic_handwriting_pen),
-            onClick = {
-                onModeChange(StrokeMode.PEN)
-            },
-            selected = mode == StrokeMode.PEN,
-            enabled = visibleState,
-            selectedPainter = painterResource(LiveDrawable.horizon_live_ic_handwriting_pen_selected)
-        )
-        VerticalDivider(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .height(Dp(value = 32f * UiScale.current)),
-            thickness = Dp(value = 2f * UiScale.current),
-            color = Color(0x1A000000)
-
-        )
-        SelectedIconButton(
-            painter = painterResource(LiveDrawable.horizon_live_ic_handwriting_eraser),
-            onClick = {
-                onModeChange(StrokeMode.ERASER)
-            },
-            selected = mode == StrokeMode.ERASER,
-            enabled = visibleState,
-            selectedPainter = painterResource(LiveDrawable.horizon_live_ic_handwriting_eraser_selected)
-        )
-        VerticalDivider(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .height(Dp(value = 32f * UiScale.current)),
-            thickness = Dp(value = 2f * UiScale.current),
-            color = Color(0x1A000000)
-        )
-        SelectedIconButton(
-            painter = painterResource(LiveDrawable.horizon_live_ic_handwriting_clear),
-            onClick = onClear,
-            enabled = visibleState
-        )
+        // The handle sits at the start, so the tools keep their distance from the row's end.
+        FoldHandle(folded = folded, onFoldedChange = onFoldedChange)
+        ToolDivider(Modifier.align(Alignment.CenterVertically))
+        if (!folded || mode == StrokeMode.PEN) {
+            SelectedIconButton(
+                painter = painterResource(LiveDrawable.horizon_live_ic_handwriting_pen),
+                onClick = {
+                    onModeChange(StrokeMode.PEN)
+                },
+                selected = mode == StrokeMode.PEN,
+                enabled = visibleState,
+                selectedPainter = painterResource(LiveDrawable.horizon_live_ic_handwriting_pen_selected)
+            )
+        }
+        if (!folded) {
+            ToolDivider(Modifier.align(Alignment.CenterVertically))
+        }
+        if (!folded || mode == StrokeMode.ERASER) {
+            SelectedIconButton(
+                painter = painterResource(LiveDrawable.horizon_live_ic_handwriting_eraser),
+                onClick = {
+                    onModeChange(StrokeMode.ERASER)
+                },
+                selected = mode == StrokeMode.ERASER,
+                enabled = visibleState,
+                selectedPainter = painterResource(LiveDrawable.horizon_live_ic_handwriting_eraser_selected)
+            )
+        }
+        if (!folded) {
+            ToolDivider(Modifier.align(Alignment.CenterVertically))
+            SelectedIconButton(
+                painter = painterResource(LiveDrawable.horizon_live_ic_handwriting_clear),
+                onClick = onClear,
+                enabled = visibleState
+            )
+        }
     }
+}
+
+@Composable
+private fun ToolDivider(modifier: Modifier) {
+    VerticalDivider(
+        modifier = modifier.height(Dp(value = 32f * UiScale.current)),
+        thickness = Dp(value = 2f * UiScale.current),
+        color = Color(0x1A000000)
+    )
+}
+
+/**
+ * A chevron that folds and unfolds the tool row. It points right while the row is open and turns
+ * to point left when folded. Its 52 touch area plus 8 padding matches the height of the tools.
+ */
+@Composable
+private fun FoldHandle(
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (folded) 180f else 0f,
+        animationSpec = tween(200)
+    )
+    Box(
+        modifier = Modifier
+            .padding(Dp(value = 8f * UiScale.current))
+            .size(Dp(value = 52f * UiScale.current))
+            .clickable(
+                interactionSource = null,
+                indication = CapsuleIndication(),
+                onClick = { onFoldedChange(!folded) }
+            )
+            .wrapContentSize()
+            .size(width = Dp(value = 12f * UiScale.current), height = Dp(value = 24f * UiScale.current))
+            .graphicsLayer {
+                rotationZ = rotation
+            }
+            .drawBehind {
+                // Two strokes run from the left corners and meet at the middle of the right edge.
+                val tip = Offset(size.width, size.height / 2)
+                listOf(Offset(0f, 0f), Offset(0f, size.height)).forEach { corner ->
+                    drawLine(
+                        color = Color.Black,
+                        start = corner,
+                        end = tip,
+                        strokeWidth = size.width / 4,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
 }
 
 /**
@@ -607,6 +667,8 @@
 @Composable
 private fun ActionButtons(
     model: CommonHandWritingViewModel,
+    toolsFolded: Boolean,
+    onToolsFoldedChange: (Boolean) -> Unit,
     openConfig: AnswerAreaConfig,
     onClearCurrentStrokePad: () -> Unit,
     onSubmitButtonClick: () -> Unit,
@@ -681,6 +743,8 @@
         FunctionButtons(
             visibleState = enabled,
             mode = mode,
+            folded = toolsFolded,
+            onFoldedChange = onToolsFoldedChange,
             onModeChange = {
                 model.setStrokeMode(it)
             },
